Log text can be pulled for one exact level or for everything, so there is no way to get warnings together with errors in the order they happened, and an emailed log always carries all the debug output. Let callers get the text of all records from a chosen level upwards, and email just that selection. Existing calls must keep their present results.

The level filter on getText is an exact match, and its own comment says so: asking for Log.WARN leaves out Log.ERROR records. The overload without arguments goes to the other extreme and formats every record. The two-argument email builds on that one, so it sends everything. What someone usually wants when looking into a failure, the warnings and everything worse, falls between the two and has no direct call.

Take four stored records in this order: DEBUG "a", WARN "b", ERROR "c", WARN "d". Today getText(Log.WARN, false, true) yields the text for "b" and "d", and the same call with Log.ERROR yields "c". Joining the two strings gives b, d, c, which hides that the error came between the warnings. With a threshold of Log.WARN the new method gives b, c, d in one text, because it walks the records once in list order and keeps each one whose level is at or above the argument. With Log.VERBOSE as the threshold all four come out, and with Log.ERROR only "c" does.

I don't want to loosen the existing comparison. The exact match is documented, and a caller who asks for Log.WARN may rely on getting warnings alone. Another overload of getText isn't possible with the same parameters, and a further boolean next to the two already there would be hard to read at the call site. A separately named method says what it does, and the comment on the exact one can point to it. The comparison itself is a plain numeric one, which is sound because the android.util.Log priorities rise with severity, from VERBOSE at 2 through WARN at 5 to ERROR at 6. The threshold is inclusive, as a reader would expect from "from this level".

For email, a caller could pass the filtered text to the overload that takes a string, but then each caller has to repeat the timestamp and tag choices. I prefer a small companion that fixes both to true, the same choices the full text uses, and hands the result to the existing method. That way how the mail is put together stays in one place. If nothing reaches the threshold, the text is empty and the mail is still offered; I leave that alone, since deciding whether an empty log is worth sending belongs to the caller. The companion also gets its own name, so an int argument isn't mistaken for an exact level.

No present signature or result changes, so the share code that calls setLogOn, d and e is unaffected. A test should store records of mixed levels and pin three things: the threshold level itself is included, lower ones are left out, and the order is the logging order. It should also check that getText with Log.WARN still omits errors, and that the emailed text matches the filtered text with timestamps and tags.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Sends only the records at minLevel or above, with timestamps and tags. If no record
+     * qualifies, the text is empty and the chooser is still offered.
+     */
+    public final static void emailFromLevel(final Context context, final String subject,
+                                            int minLevel) {
+        email(context, subject, getTextFromLevel(minLevel, true, true));
+    }
+
+    /**
      * When external storage is mounted, the text is written to FILE_LOG at the storage root,
      * replacing any earlier file, and attached as a stream. Otherwise the text goes inline as
      * EXTRA_TEXT. Any exception is caught and logged under TAG, in which case no chooser appears.
@@ -209,8 +218,25 @@
     }
 
     /**
+     * Keeps records whose level is minLevel or more severe, in the order they were logged. Asking
+     * for Log.WARN gives warnings and errors together.
+     */
+    public final static String getTextFromLevel(int minLevel, boolean includeTimestamp,
+                                                boolean includeTag) {
+        ArrayList filtered = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            final LogRecord record = (LogRecord) it.next();
+            // The android.util.Log priorities grow with severity.
+            if (record.level >= minLevel) {
+                filtered.add(record);
+            }
+        }
+        return formatRecords(filtered, includeTimestamp, includeTag);
+    }
+
+    /**
      * Keeps only records whose level equals the argument exactly, so asking for Log.WARN leaves
-     * out Log.ERROR records.
+     * out Log.ERROR records. Use getTextFromLevel to include the more severe ones.
      */
     public final static String getText(int level, boolean includeTimestamp,
                                        boolean includeTag) {
